In the image grid, tapping a picture that cannot be decoded is meant to show the "image corrupted" message and leave the project alone. Today the message practically never appears: after a failed load the cell still shows the placeholder picture, so the tap is handled as if the image were fine and the broken file is added. Taps on images whose load has failed should be refused with the existing message. Cells that have loaded, or are still loading, should accept taps as they do now, and the placeholder should stay visible as before.

The click handler decides whether an image is broken by asking whether `itemHolder.thumbnail.drawable` is null. That would be a fair test if a failed load left the `ImageView` empty, but the load just above it sets `placeholder(R.drawable.video_placeholder)` and no error drawable. When a Glide load fails, Glide looks for an error drawable and, if there is none, puts the placeholder back. The view therefore holds a drawable before, during and after a failed load, and the null check is almost never true.

Take a bound item whose `imagePath` points at a zero-byte JPEG. Glide fails to decode it and the cell keeps showing `video_placeholder`. On a tap, the present condition compares that drawable with null, gets false, and skips the branch with `image_corrupted_msg`. The tap then does what the header comment describes for a loaded thumbnail: the image is added, the cell is rebound and `itemClickListener` is called. With the new condition, `loadFailed` is true for that cell, so the toast branch runs instead. For a healthy JPEG, `loadFailed` is false and the drawable is not null, so the tap is accepted both before and after the change.

The drawable alone cannot tell a failed load from one in progress, because both show the same placeholder. The outcome has to come from Glide itself, and `RequestListener` is the hook for that. Dropping the placeholder would make the null check meaningful on failure, but cells would then be blank while loading and a tap during loading would wrongly be called corrupt. A separate error drawable would still leave the handler guessing from a picture. A custom target could also observe the failure, but `into(ImageView)` applies the view's scale type to the request and `into(target)` does not, so thumbnails might look different.

I keep the result on `ImageViewHolder`, as a `loadFailed` flag next to one `loadListener` per holder. The flag has to follow the cell, because holders are recycled and the same `thumbnail` shows different images over time. Having one listener per holder, not one per bind, also matters. When an equivalent request is issued for the same view, Glide can keep the earlier request together with its earlier listener. A listener that wrote to a variable created in one `onBindViewHolder` call could then update a value that the newer click handler no longer reads. Writing to the holder avoids that, since the view and the flag belong together.

The order inside `onBindViewHolder` is important. The flag must be reset before the load starts, because Glide can report a result from within `into`, for instance on a memory cache hit or for a null path. Resetting it afterwards could erase a failure that had just been recorded. A holder that showed a broken image and is then reused for a good one starts again at false, and starting a new load into the same view cancels the old request, so a late failure from the earlier image should not mark the new one.

Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder therefore still comes back after a failure, and a loaded image is still drawn by Glide. `onResourceReady` also sets the flag to false, so a load that is retried and succeeds makes the cell usable again.

I leave taps during loading accepted, as they are today. Refusing them would call a slow image corrupt, which is a different and worse mistake. The consequence is that a broken file tapped before Glide has given up on it can still get through. I also keep the null check beside the flag, so a view that really is empty is still refused. `PhotoSelectionActivity` creates the adapter with no arguments, and that constructor does not change.

A test should bind a holder, call `onLoadFailed` on its `loadListener`, click `clickerView`, and check that `itemClickListener` is not called even though `thumbnail` has a drawable. A second case should rebind the same holder to a good image and check that the tap is accepted again. A third should click before any callback arrives, to pin down that loading cells still accept taps.

@@ -2,12 +2,13 @@
  * Fills a RecyclerView grid with the images of the album selected in MediaStoreFetcher, looking
  * the list up again on every count and item request instead of keeping a copy. onCreateViewHolder
  * inflates each cell, onBindViewHolder sets its count label and Glide thumbnail and wires the tap,
- * and ImageViewHolder holds the cell's three views. Tapping a loaded thumbnail adds the image to
- * the app, rebinds that cell and then calls itemClickListener; tapping an empty thumbnail shows a
- * toast instead.
+ * and ImageViewHolder holds the cell's three views and whether its image failed to load. Tapping a
+ * thumbnail adds the image to the app, rebinds that cell and then calls itemClickListener; tapping
+ * one whose image failed to load, or one with no drawable, shows a toast instead.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garlevan.imagestovideo.R
 import com.garlevan.imagestovideo.VideoCreatorApp
 import com.garlevan.imagestovideo.ui.model.MediaStoreFetcher
@@ -42,13 +47,19 @@
         // A count of 0 leaves the label blank, while a count of 3 shows "3".
         itemHolder.nameView.text = if(imgCount == 0) "" else "${imgCount}"
 
-        Glide.with(app).load(mediaItem.imagePath).placeholder(R.drawable.video_placeholder).into(itemHolder.thumbnail)
+        // Reset before the load starts, because Glide may report a result from within into().
+        itemHolder.loadFailed = false
+        Glide.with(app)
+            .load(mediaItem.imagePath)
+            .placeholder(R.drawable.video_placeholder)
+            .listener(itemHolder.loadListener)
+            .into(itemHolder.thumbnail)
 
 
-        // A thumbnail with no drawable is treated as an image that failed to load, so the tap is
-        // refused with a message.
+        // Glide puts the placeholder back after a failed load, so the drawable alone does not
+        // reveal a broken image; the holder's flag does, and the tap is refused with a message.
         itemHolder.clickerView.setOnClickListener { view ->
-            if (itemHolder.thumbnail.drawable == null) {
+            if (itemHolder.loadFailed || itemHolder.thumbnail.drawable == null) {
                 app?.let {
                     val message = ResourceHelper.getString(app, R.string.image_corrupted_msg)
                     Toast.makeText(app, message, Toast.LENGTH_LONG).show()
@@ -87,5 +98,26 @@
         val nameView: TextView = itemView.findViewById(R.id.name_textview)
         val clickerView: View = itemView.findViewById(R.id.clicker_view)
 
+        /** True once Glide has failed to load the image last bound to this cell. */
+        var loadFailed = false
+
+        /**
+         * Records the outcome of each load in loadFailed. Both callbacks return false so that
+         * Glide still updates the thumbnail itself.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
     }
 }
